The outline drawing in `OutlineTextView` repeats itself. `onDraw` spells out the stroke pass and the fill pass as two separate runs of the same style, colour, shadow and draw calls, and it is easy to change one and forget the other. The 0.1 px limit is also written as a bare number in `onDraw`, `setStrokeColor` and `setStrokeWidth`, and again in comments, although it stands for two different rules. Please tidy this so that each rule and the pass sequence are stated once. What is drawn, when the view repaints and the public members must all stay the same.

The core of this view is the outlined branch of `onDraw`. It saves the current text colour and the four shadow values, then does the same job twice: set the paint style, set the text colour, set the shadow layer, call `super.onDraw`. The first round uses the stroke settings and the second uses the saved ones. The only step that belongs to one round alone is `paint.setStrokeWidth(strokeWidth)`.

The two rounds do not even list their steps in the same order. The stroke round sets the style before the colour, while the fill round sets the colour before the style. Someone reading it has to work out whether that is deliberate. I see no reason for it: the colour and the style are independent settings, and nothing is drawn until `super.onDraw` runs after all of them. The risk is in maintenance, because a property added to one round and missed in the other would leak from the outline into the fill.

The second repetition is the number 0.1. `onDraw` tests `strokeWidth >= 0.1f` together with the alpha of the stroke colour, and `setStrokeColor` tests `strokeWidth >= 0.1f` alone before it repaints. `setStrokeWidth` uses `> 0.1f` on the absolute difference between the old and new width. The class comment and the constructor comment restate the limit in prose too, so adjusting it today means finding every copy and deciding which rule each one belongs to.

Those really are two rules that share a value. One says how wide a stroke must be to count as an outline, and it is inclusive. The other says how far a new width must move to be accepted, and it is strict. I give each its own constant, `MIN_VISIBLE_STROKE_WIDTH` and `STROKE_WIDTH_TOLERANCE`. A single shared constant would be shorter, but it would tie the two together, so that raising the visible minimum would silently make the width setter coarser.

For the passes I add a private `drawPass` that takes the canvas, the paint style, the text colour and the shadow values, applies them and calls `super.onDraw`. `onDraw` then reads as two calls that differ only in their arguments. Seven parameters is a lot for one method, but the alternative is a small holder object for the settings, and creating objects during drawing is a poor trade for a method with two call sites side by side. Setting the stroke width stays in `onDraw`, since the fill pass never sets it.

Take a view with stroke width 4, stroke colour 0xFF000000, white text 0xFFFFFFFF and a shadow of radius 2, offsets 1 and 1, colour 0x80000000. At present the first round draws in STROKE style with width 4, black, and a shadow of radius 4 whose colour is 0. The second draws in FILL style, white, with the shadow 2, 1, 1, 0x80000000. With `drawPass` the first call receives STROKE, 0xFF000000, 4, 0, 0, 0 and the second receives FILL, 0xFFFFFFFF, 2, 1, 1, 0x80000000. Each `super.onDraw` therefore runs with exactly the settings it has now.

The visibility test needs care, because the two places that look alike do not ask the same question. `onDraw` wants to know whether an outline is to be painted, which depends on width and alpha. `setStrokeColor` only looks at the width, and it has to stay that way. Suppose the width is 3 and the colour goes from 0xFFFF0000 to 0x00FF0000. The setter stores the new colour, sees 3 >= 0.1 and repaints, and the next draw takes the plain branch because the alpha is 0. If the setter used the full test, it would check the new transparent colour, skip the repaint and leave the old red outline on screen.

So I use two small predicates: `hasVisibleWidth` holds the width comparison, and `isOutlineVisible` combines it with the alpha check. `onDraw` asks the second and `setStrokeColor` asks the first. Both comparisons keep their present form, including the inclusive bound, so a width of exactly 0.1f still counts as visible.

The `stroking` flag is the other thing I must not disturb. It is raised before the first property swap and lowered only after the second `super.onDraw`, so any `invalidate` call from either pass is held back. I considered moving the flag into `drawPass`, but that would drop it briefly between the passes. I also considered letting the fill share the unconditional `super.onDraw` of the plain branch, which would tempt someone to lower the flag before the fill is drawn. Keeping the flag in `onDraw` around both calls, and leaving the else branch alone, preserves the present span.

Some comments go stale with this. The field comment on `stroking` says it is true between the two passes and that the setter calls are in `onDraw`. The flag actually covers both passes, and the calls move into `drawPass`, so I reword it. The constructor comment can point to `isOutlineVisible` instead of repeating the conditions, and the class comment can name the constant. The note in `setStrokeWidth` keeps its example, since going from 2.0 to 2.05 is a move of about 0.05 and is still ignored.

There is one quirk I deliberately leave alone. The fill pass restores the colour through `setTextColor` with a single int, so a text colour that varies by view state is probably flattened to its current value after the first outlined draw. That happens today and will still happen, because the same call is made with the same saved value. Changing it would alter what users see, which does not belong in a tidy-up that promises identical drawing.

A test should pin the behaviour rather than the structure. After an outlined draw, the text colour, the shadow values and the FILL style should match what they were before, and `stroking` should be false. With width 3, a change to a fully transparent stroke colour should still request a repaint, while with width 0 a colour change should not request one from that setter. For the width, 2.0 to 2.05 should keep 2.0 and 2.0 to 2.5 should take effect. Since all new members are private, callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
- * Draws text with an outline. When the stroke width is at least 0.1 px and the stroke colour is
- * not fully transparent, onDraw paints the text twice: first as a stroked pass in the stroke
- * colour, then as the normal filled pass with the original colour and shadow put back. The
+ * Draws text with an outline. When the stroke width is at least MIN_VISIBLE_STROKE_WIDTH and the
+ * stroke colour is not fully transparent, onDraw paints the text twice: first as a stroked pass in
+ * the stroke colour, then the normal filled pass with the original colour and shadow put back. The
  * stroking flag holds back invalidate while those colour and shadow swaps happen in the middle of
  * drawing. The stroke colour and width come from styled attributes read in the constructor.
  */
@@ -21,12 +21,18 @@
 import app.protobuf.Preconditions;
 
 public final class OutlineTextView extends AppCompatTextView {
+    /** Narrowest stroke, in pixels, that is drawn as an outline. */
+    private static final float MIN_VISIBLE_STROKE_WIDTH = 0.1f;
+
+    /** A new stroke width is ignored unless it differs from the current one by more than this. */
+    private static final float STROKE_WIDTH_TOLERANCE = 0.1f;
+
     public int strokeColor;
     public float strokeWidth;
 
     /**
-     * True only between the two passes in onDraw. invalidate checks it so that the setTextColor
-     * and setShadowLayer calls there do not request another frame.
+     * True only while onDraw makes the outline and fill passes. invalidate checks it so that the
+     * setTextColor and setShadowLayer calls in drawPass do not request another frame.
      */
     public boolean stroking;
 
@@ -37,8 +43,7 @@
         Preconditions.checkNotNullParameter(attrs, "attrs");
 
         // Index 0 is read as a colour and index 1 as a pixel size. Both default to 0, which leaves
-        // the outline off, since onDraw needs a width of at least 0.1 and an alpha above zero. The
-        // array is recycled once both values are read.
+        // the outline off: see isOutlineVisible. The array is recycled once both values are read.
         TypedArray customAttributes = context.obtainStyledAttributes(attrs, StyleableHolder.outlineTextView, 0, 0);
         setStrokeColor(customAttributes.getColor(0, 0));
         setStrokeWidth(customAttributes.getDimensionPixelSize(1, 0));
@@ -65,8 +70,7 @@
         Preconditions.checkNotNullParameter(canvas, "canvas");
 
         // Outside this case the text is drawn once with no outline.
-        if (strokeWidth >= 0.1f && Color.alpha(strokeColor) > 0) {
-            Paint paint = getPaint();
+        if (isOutlineVisible()) {
             // The fill colour and shadow are saved before the outline pass changes them, so the
             // fill pass can restore them.
             int currentTextColor = getCurrentTextColor();
@@ -75,40 +79,56 @@
             float shadowRadius = getShadowRadius();
             int shadowColor = getShadowColor();
 
-            // Suppress invalidation while the text colour and shadow are swapped for the outline pass.
+            // Suppress invalidation while the text colour and shadow are swapped for the two passes.
             stroking = true;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            setTextColor(strokeColor);
-            // Replaces the shadow with one whose colour is 0, which is fully transparent, so the
-            // outline pass casts no visible shadow.
-            setShadowLayer(strokeWidth, 0, 0, 0);
-            super.onDraw(canvas);
-
-            setTextColor(currentTextColor);
-            paint.setStyle(Paint.Style.FILL);
-            setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-            super.onDraw(canvas);
+            getPaint().setStrokeWidth(strokeWidth);
+            // The outline pass gets a shadow colour of 0, which is fully transparent, so it casts no
+            // visible shadow.
+            drawPass(canvas, Paint.Style.STROKE, strokeColor, strokeWidth, 0, 0, 0);
+            drawPass(canvas, Paint.Style.FILL, currentTextColor,
+                    shadowRadius, shadowDx, shadowDy, shadowColor);
             stroking = false;
         } else {
             super.onDraw(canvas);
         }
     }
 
+    /**
+     * Draws the text once with the given paint style, text colour and shadow, and leaves them set.
+     * onDraw keeps stroking true around every call.
+     */
+    private void drawPass(Canvas canvas, Paint.Style style, int textColor,
+            float shadowRadius, float shadowDx, float shadowDy, int shadowColor) {
+        getPaint().setStyle(style);
+        setTextColor(textColor);
+        setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        super.onDraw(canvas);
+    }
+
+    /** An outline is painted only if it is wide enough and its colour is not fully transparent. */
+    private boolean isOutlineVisible() {
+        return hasVisibleWidth() && Color.alpha(strokeColor) > 0;
+    }
+
+    private boolean hasVisibleWidth() {
+        return strokeWidth >= MIN_VISIBLE_STROKE_WIDTH;
+    }
+
     public final void setStrokeColor(int value) {
         if (strokeColor != value) {
             strokeColor = value;
-            // A colour change only repaints while the width would make the outline visible.
-            if (strokeWidth >= 0.1f) {
+            // A colour change only repaints while the width would make the outline visible. The new
+            // alpha is not checked, as a change to transparent must clear the old outline.
+            if (hasVisibleWidth()) {
                 invalidate();
             }
         }
     }
 
     public final void setStrokeWidth(float value) {
-        // Changes of 0.1 px or less are ignored. For example, going from 2.0 to 2.05 keeps 2.0 and
-        // does not invalidate.
-        if (Math.abs(strokeWidth - value) > 0.1f) {
+        // Changes within STROKE_WIDTH_TOLERANCE are ignored. For example, going from 2.0 to 2.05
+        // keeps 2.0 and does not invalidate.
+        if (Math.abs(strokeWidth - value) > STROKE_WIDTH_TOLERANCE) {
             strokeWidth = value;
             invalidate();
         }
